The Mine tab tests only check the rows' target screens when the live flag is allowed. Without the flag, they check one thing: the live row is disabled. Nothing confirms that the nurse's name, her organisation and the other rows still work in that state. The row loop also has weak failure reporting. A row that starts nothing fails with a bare NullPointerException. A mismatch never says which row it was. A row that starts two screens goes unnoticed. Both tests should check the nurse header and every ordinary row, and each row failure should name the row.

Both tests open the fourth tab of a freshly set-up MainActivity through openMineTab, which logs in, clicks the tab and returns the view of the UserFragment. The first test allows live for the test account and polls until the live row is enabled. It then checks the name and address text views. Last, it walks two parallel arrays: six row ids and the six activity classes they should start. For each row it clicks the row, pops the next started intent and compares its component class name. The second test disallows live, lets pending work settle, and asserts the live row is disabled. It checks nothing else.

That leaves a real gap. The live flag comes from the server's answer, and the fragment presumably handles that answer in the same place it fills in the rest of the tab. A fragment could wrongly skip filling the nurse's name or wiring the other rows when the answer says no. Today nothing would catch that, because the negative test never looks past the live row. The point of the flag is that it affects only live, and the tests should pin that down.

The loop also reports failures badly. If a row's listener starts nothing, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The trace then says nothing about which row broke. If the class name is wrong, assertEquals prints two class names with no row attached. A row that starts two activities passes silently: the loop only looks at the first intent, and the extra one is taken by the next row's check. The failure then blames the wrong row.

My plan is to pull the shared checks into two small helpers that both tests call. One asserts the nurse header: the name from TestServer's account for TestLogin.PHONE and the seeded organisation "测试护理中心", with the same seed comment kept. The other clicks a single row and checks its start. It takes the row's resource entry name from the activity's resources and uses it in every message. It asserts the popped intent is not null, compares the class name under that message, and then asserts that a second pop returns null. That third check is what "exactly one screen per row" means.

The five ordinary rows and their screens move into a pair of static constant arrays shared by both tests. Live stays out of them, because only the positive test can click it meaningfully. The positive test then runs the five rows from the arrays and checks live separately against LiveTypeChooseActivity. The order settings, info, schedule, secure, header_msg, live is unchanged, so the sequence of clicks the activity sees is the same as today. I considered keeping live in the arrays and slicing it off in the negative test. Naming it apart reads more plainly and shows why live is special.

I deliberately do not click the live row in the negative test to prove it starts nothing. View.performClick invokes the listener whether or not the view is enabled. Such an assertion would be testing Android's click dispatch rather than the fragment, and it would fail for a correctly written fragment that leans on the enabled state. The existing assertFalse on isEnabled stays as the check for that row.

The assertNull after each row might look risky if MainActivity started something during setup. But getNextStartedActivity pops from the front of the recorded starts. The existing test would already have failed on its first row if setup had queued an activity. So the queue is empty when the first row is clicked, and a non-null second pop can only come from the row just clicked.

Take the settings row, today and after. Today a listener that forgot to call startActivity makes next.getComponent() throw a NullPointerException. With the helper, the failure reads "row settings started nothing". Now take a header_msg listener that starts MsgActivity and then, by mistake, a second screen. Today that passes header_msg and fails live with a live-row mismatch. With the helper it fails at once with "row header_msg started more than one screen". In the negative test, a fragment that leaves the name view empty when live is refused currently passes. Afterwards it fails on the name assertEquals.

The negative test needs the activity for the row checks, so it keeps the MainActivity array in a local instead of passing a throwaway. Its javadoc and the positive test's javadoc are reworded to match what they now assert. The comment about getNextStartedActivity removing the intent moves into the row helper, where that behaviour now matters. It gains the second reason: the follow-up pop catches extra starts.

New imports are assertNotNull and assertNull from JUnit's Assert, next to the two Assert static imports already there. getResourceEntryName is plain Android API on the activity's resources, which Robolectric supports for app ids. No names visible to other code change, and openMineTab keeps its signature and behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +61,33 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** J40: the Mine tab shows the nurse and her organisation, its rows open their screens; liveSig enables live. */
+    /** The rows of the Mine tab other than live, and the screen each opens, as parallel arrays. */
+    private static final int[] ROWS = {R.id.settings, R.id.info, R.id.schedule, R.id.secure, R.id.header_msg};
+    private static final Class<?>[] SCREENS = {SettingActivity.class, ProfileActivity.class,
+            ScheduleManageActivity.class, SecureReportActivity.class, MsgActivity.class};
+
+    /** Asserts the tab shows the logged-in nurse's name and her organisation. */
+    private static void assertNurseShown(View mine) {
+        String name = TestServer.get().account(TestLogin.PHONE).name;
+        assertEquals(name, ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        // The organisation name is the one seeded by the stub server for this account.
+        assertEquals("测试护理中心", ((TextView) mine.findViewById(R.id.address)).getText().toString());
+    }
+
+    /** Clicks one row and asserts it starts exactly the given screen and nothing more. */
+    private static void assertRowOpens(MainActivity main, View mine, int row, Class<?> screen) {
+        String rowName = main.getResources().getResourceEntryName(row);
+        mine.findViewById(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so each row sees only its own
+        // start, and a second call catches a row that starts more than one screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + rowName + " started nothing", next);
+        assertEquals("row " + rowName, screen.getName(), next.getComponent().getClassName());
+        assertNull("row " + rowName + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** J40: the Mine tab shows the nurse and her organisation, each row opens exactly its screen; liveSig enables live. */
     @Test
     public void mineTabShowsNurseRowsAndLive() {
         TestServer.get().mine.allowLive(TestLogin.PHONE, true);
@@ -68,30 +96,27 @@
         // With the flag allowed, the live row becomes enabled only once the server's answer
         // arrives, so the test polls for it.
         Wait.until(() -> mine.findViewById(R.id.live).isEnabled());
-        String name = TestServer.get().account(TestLogin.PHONE).name;
-        assertEquals(name, ((TextView) mine.findViewById(R.id.name)).getText().toString());
-        // The organisation name is the one seeded by the stub server for this account.
-        assertEquals("测试护理中心", ((TextView) mine.findViewById(R.id.address)).getText().toString());
-        // rows and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each step sees only the start caused by its own row.
-        int[] rows = {R.id.settings, R.id.info, R.id.schedule, R.id.secure, R.id.header_msg, R.id.live};
-        Class<?>[] screens = {SettingActivity.class, ProfileActivity.class, ScheduleManageActivity.class,
-                SecureReportActivity.class, MsgActivity.class, LiveTypeChooseActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main[0]).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        assertNurseShown(mine);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpens(main[0], mine, ROWS[i], SCREENS[i]);
         }
+        assertRowOpens(main[0], mine, R.id.live, LiveTypeChooseActivity.class);
     }
 
-    /** Mine tab: without a live signature the live row stays disabled. */
+    /** Mine tab: without a live signature the live row stays disabled, while the nurse and other rows work. */
     @Test
     public void liveRowStaysDisabledWithoutSignature() {
         TestServer.get().mine.allowLive(TestLogin.PHONE, false);
-        View mine = openMineTab(new MainActivity[1]);
+        MainActivity[] main = new MainActivity[1];
+        View mine = openMineTab(main);
         // Enablement cannot be awaited when the row must stay disabled, so the test lets pending
         // work settle and then asserts once.
         Wait.settle();
         assertFalse(mine.findViewById(R.id.live).isEnabled());
+        // The live flag decides only the live row: the nurse and the other rows are unaffected.
+        assertNurseShown(mine);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpens(main[0], mine, ROWS[i], SCREENS[i]);
+        }
     }
 }
